StartupProvider repeats itself. Types 3 and 5, 9 and 10, and 16 and 17 each do the same job in two separately written branches, and the date sample table writes out nine spellings of January and the same nine of Friday by hand. A correction to one copy is easily missed in the other. Each job and each spelling pattern should be stated only once. Every type must keep returning what it returns today, including the table's contents and order, whatever the device language. Two table samples with the same text should fail with an error, not silently replace each other.

The invoke method picks its job from an integer, and several of the integers pick the same one. Type 3 reads the static field on TinyApplication, touches AccountManager.INSTANCE and returns AccountManager.getSessionId(). Type 5 has a branch of its own with the same three statements. Types 9 and 10 both log that the user chose to continue editing and return Unit, and types 16 and 17 both only return Unit. The comments admit the first two pairings, but nothing in the code holds the copies together.

The larger repetition is inside type 8, which builds the date sample table. For the month it puts January, JANUARY, january, then Jan in the same three cases, then Jan with a dot in the same three cases. For the weekday it does all of that again for Friday, with the same nine TokenFormat constants in the same order. That makes eighteen handwritten entries which really say two things: the name is January or Jan, and the name is Friday or Fri.

The risk is ordinary drift. If someone pairs a spelling with the wrong format in one family, the other family still looks right, and a reader has to compare two blocks entry by entry to notice. The table also takes up so much of the switch that the short branches around it are hard to find. So I want each job to have one branch and the nine-spelling pattern to have one definition.

For the paired types the answer is stacked case labels. Type 5 joins type 3, type 9 joins type 10, and type 16 joins type 17. I do not want to renumber or drop any type: StartupTask constructs types 3 and 5 separately, and the copying constructor always settles on 17, so every number has to stay valid. Stacking keeps the numbers and removes only the second body.

I leave alone the branches that merely look alike. Type 26, for example, reads a static field on SignatureActivity before returning Unit, and type 16 reads nothing. Reading a static field may trigger class initialisation, so folding such a branch into a plain Unit return could change what happens, and I would have to check each class first. The pairs I join have identical bodies, so that question does not arise for them.

For the table I move the building into a private static method and give the English spellings a helper that takes the category, the full name and the abbreviation. The helper adds the full name as given, then in upper case, then in lower case, repeats that for the abbreviation, and finishes with the abbreviation followed by a dot. The month section calls it with January and Jan, the weekday section with Friday and Fri. The numeric and Chinese samples stay as explicit entries, because they follow no pattern shared between the date parts: the month has a zero-prefixed Chinese form that the day lacks, and the weekday has just one Chinese sample.

A loop over an array of names and formats would also remove the repetition, but it would hide which spelling goes with which format behind index arithmetic. Nine plain calls in one helper keep that pairing readable. I also keep passing a ready TokenDef to the method that inserts an entry, so each line still shows the sample next to its category and format, much as the present put calls do.

Deriving the upper and lower case forms brings in one hazard that the literals do not have. String.toUpperCase without an argument follows the default locale, and under Turkish the small i in Friday becomes a dotted capital, so the key would no longer be FRIDAY. The same goes for FRI. I therefore pass Locale.ROOT to every conversion, which needs one more import and gives the same keys on every device.

Derivation also makes a collision easier to write by accident. The present comment states that all keys are distinct, but only the author's care makes that so, since a map's put quietly replaces an earlier value. Someone who swaps the sample month for May would pass May as both the full name and the abbreviation. With plain put calls the second May would keep the first one's position and take over its value, so the full-title format would vanish from the table without a sign. I have the insertion method check what put returns and throw an IllegalStateException that names the repeated sample. No value stored is ever null, so a non-null result always means a real duplicate.

That exception cannot occur with the samples used now. The five year entries, fourteen month entries, four day entries and ten weekday entries are all different strings, thirty-three in total. DateTokenFormatter wraps type 8 in a Kotlin lazy, so a future mistake would surface at the first use of that table, which is early and clear enough.

Order is the part to be careful with, since the table is a LinkedHashMap and whoever reads it may depend on its iteration order. The helper calls sit where the handwritten blocks sit: English month names before 01, 1 and the Chinese month forms, and English weekday names before the single Chinese one. Within a family the sequence stays title, upper, lower for the full name, then the abbreviation, then the dotted form. The method still builds a new map on each call and returns a LinkedHashMap, so a cast on the caller's side keeps working.

Take the key FRI. with its dot as an example. Under the present lines it is put by hand as the thirty-first entry, with the WEEKDAY category and EN_ABBR_DOT_UPPER. Under the new lines the helper receives Fri, appends the dot, converts to upper case under the root locale and gets FRI. again, with the same category and format, and it still lands thirty-first. For a second example, type 5 today returns AccountManager.getSessionId() from its own branch; afterwards it enters the branch shared with type 3 and returns the result of that same call.

Two comments need attention once labels are shared. The file header and the note in the default branch both speak of a type without its own case, which would wrongly suggest that type 5 or type 17 falls through to the default. I reword both to speak of a type without a case, and let the header say that types doing the same job share one. The remark on table order moves with the table, and the claim that keys are distinct becomes a description of the check that enforces it.

A test should pin the table exactly: the thirty-three keys in order, each with its category and format, assuming TokenDef exposes those, which still has to be checked. Running the same assertion with the default locale set to Turkish guards the case conversion. A further test can confirm that two calls of type 8 return separate maps, and that types 16 and 17 both give Unit. The session id pair probably needs AccountManager in a known state, so there it is enough to compare the results of types 3 and 5 with each other.

@@ -3,7 +3,8 @@
  * fixed at construction. Some cases build and return a service client, an analytics instance,
  * account values, a device id, a token table, a toast message or a key-value store. Others only
  * log, reset a flag or return Unit. invoke returns a plain Object, so callers must know which type
- * yields which result, and any type without its own case returns Unit.
+ * yields which result. Types that do the same job share one case, and any type without a case
+ * returns Unit.
  */
 package app.startup;
 
@@ -38,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 
@@ -93,7 +95,8 @@
                 firebaseAnalytics.setAnalyticsCollectionEnabled(false);
                 return firebaseAnalytics;
             }
-            case 3: {
+            case 3:
+            case 5: {
                 int stable = TinyApplication.$stable;
                 AccountManager instance = AccountManager.INSTANCE;
                 // Types 3 and 5 both return the current session id.
@@ -113,11 +116,6 @@
                 }
                 return userId;
             }
-            case 5: {
-                int stable = TinyApplication.$stable;
-                AccountManager instance = AccountManager.INSTANCE;
-                return AccountManager.getSessionId();
-            }
             case 6: {
                 int stable = TinyApplication.$stable;
                 // Returns what DeviceIdProvider reports; nothing is cached here.
@@ -131,59 +129,10 @@
                 return Unit.INSTANCE;
             }
             case 8:
-                // Builds a table from sample literal strings to the date part and format each one
-                // stands for. LinkedHashMap keeps insertion order, so years come first, then
-                // months, days and weekdays. All keys are distinct, so no entry overwrites
-                // another, and a new map is built on every call.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                TokenCategory tokenCategory = TokenCategory.YEAR;
-                linkedHashMap.put("1970", new TokenDef(tokenCategory, TokenFormat.NUM4));
-                linkedHashMap.put("70", new TokenDef(tokenCategory, TokenFormat.NUM2));
-                linkedHashMap.put("一九七零", new TokenDef(tokenCategory, TokenFormat.CN_YEAR4));
-                linkedHashMap.put("七零", new TokenDef(tokenCategory, TokenFormat.CN_YEAR2));
-                linkedHashMap.put("柒零", new TokenDef(tokenCategory, TokenFormat.CN_YEAR2_UPPER));
-                TokenCategory tokenCategory2 = TokenCategory.MONTH;
-                linkedHashMap.put("January", new TokenDef(tokenCategory2, TokenFormat.EN_FULL_TITLE));
-                linkedHashMap.put("JANUARY", new TokenDef(tokenCategory2, TokenFormat.EN_FULL_UPPER));
-                linkedHashMap.put("january", new TokenDef(tokenCategory2, TokenFormat.EN_FULL_LOWER));
-                linkedHashMap.put("Jan", new TokenDef(tokenCategory2, TokenFormat.EN_ABBR_TITLE));
-                linkedHashMap.put("JAN", new TokenDef(tokenCategory2, TokenFormat.EN_ABBR_UPPER));
-                linkedHashMap.put("jan", new TokenDef(tokenCategory2, TokenFormat.EN_ABBR_LOWER));
-                linkedHashMap.put("Jan.", new TokenDef(tokenCategory2, TokenFormat.EN_ABBR_DOT_TITLE));
-                linkedHashMap.put("JAN.", new TokenDef(tokenCategory2, TokenFormat.EN_ABBR_DOT_UPPER));
-                linkedHashMap.put("jan.", new TokenDef(tokenCategory2, TokenFormat.EN_ABBR_DOT_LOWER));
-                // The month and day samples differ ("01" vs "02", "一" vs "二"), so each key maps to
-                // a single date part.
-                linkedHashMap.put("01", new TokenDef(tokenCategory2, TokenFormat.NUM_PAD2));
-                linkedHashMap.put("1", new TokenDef(tokenCategory2, TokenFormat.NUM_NO_PAD));
-                linkedHashMap.put("一", new TokenDef(tokenCategory2, TokenFormat.CN_DIGIT));
-                linkedHashMap.put("壹", new TokenDef(tokenCategory2, TokenFormat.CN_UPPER));
-                linkedHashMap.put("零一", new TokenDef(tokenCategory2, TokenFormat.CN_ZERO_PREFIX));
-                TokenCategory tokenCategory3 = TokenCategory.DAY;
-                linkedHashMap.put("02", new TokenDef(tokenCategory3, TokenFormat.NUM_PAD2));
-                linkedHashMap.put("2", new TokenDef(tokenCategory3, TokenFormat.NUM_NO_PAD));
-                linkedHashMap.put("二", new TokenDef(tokenCategory3, TokenFormat.CN_DIGIT));
-                linkedHashMap.put("贰", new TokenDef(tokenCategory3, TokenFormat.CN_UPPER));
-                TokenCategory tokenCategory4 = TokenCategory.WEEKDAY;
-                linkedHashMap.put("Friday", new TokenDef(tokenCategory4, TokenFormat.EN_FULL_TITLE));
-                linkedHashMap.put("FRIDAY", new TokenDef(tokenCategory4, TokenFormat.EN_FULL_UPPER));
-                linkedHashMap.put("friday", new TokenDef(tokenCategory4, TokenFormat.EN_FULL_LOWER));
-                linkedHashMap.put("Fri", new TokenDef(tokenCategory4, TokenFormat.EN_ABBR_TITLE));
-                linkedHashMap.put("FRI", new TokenDef(tokenCategory4, TokenFormat.EN_ABBR_UPPER));
-                linkedHashMap.put("fri", new TokenDef(tokenCategory4, TokenFormat.EN_ABBR_LOWER));
-                linkedHashMap.put("Fri.", new TokenDef(tokenCategory4, TokenFormat.EN_ABBR_DOT_TITLE));
-                linkedHashMap.put("FRI.", new TokenDef(tokenCategory4, TokenFormat.EN_ABBR_DOT_UPPER));
-                linkedHashMap.put("fri.", new TokenDef(tokenCategory4, TokenFormat.EN_ABBR_DOT_LOWER));
-                linkedHashMap.put("五", new TokenDef(tokenCategory4, TokenFormat.CN_WEEKDAY_DIGIT));
-                return linkedHashMap;
-            case 9: {
+                return buildSampleTable();
+            case 9:
+            case 10: {
                 // Types 9 and 10 do the same thing: log one debug line and return Unit.
-                int stable = EditorActivity.$stable;
-                com.google.common.util.concurrent.LogUtils.logDebug("Tiny".concat("EditorActivity"),
-                        "User chose to continue editing");
-                return Unit.INSTANCE;
-            }
-            case 10: {
                 int stable = EditorActivity.$stable;
                 com.google.common.util.concurrent.LogUtils.logDebug("Tiny".concat("EditorActivity"),
                         "User chose to continue editing");
@@ -209,7 +158,6 @@
                 return Unit.INSTANCE;
             }
             case 16:
-                return Unit.INSTANCE;
             case 17:
                 return Unit.INSTANCE;
             case 20: {
@@ -240,8 +188,73 @@
             }
             // The library lambdas R8 merged in here (types 18, 19, 21, 27-29) stay in their libraries.
             default:
-                // Any type without its own case, including negative values, returns Unit.
+                // Any type without a case above, including negative values, returns Unit.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a table from sample literal strings to the date part and format each one stands for.
+     * LinkedHashMap keeps insertion order, so years come first, then months, days and weekdays. A
+     * new map is built on every call.
+     */
+    private static LinkedHashMap<String, TokenDef> buildSampleTable() {
+        LinkedHashMap<String, TokenDef> table = new LinkedHashMap<>();
+        TokenCategory year = TokenCategory.YEAR;
+        addSample(table, "1970", new TokenDef(year, TokenFormat.NUM4));
+        addSample(table, "70", new TokenDef(year, TokenFormat.NUM2));
+        addSample(table, "一九七零", new TokenDef(year, TokenFormat.CN_YEAR4));
+        addSample(table, "七零", new TokenDef(year, TokenFormat.CN_YEAR2));
+        addSample(table, "柒零", new TokenDef(year, TokenFormat.CN_YEAR2_UPPER));
+        TokenCategory month = TokenCategory.MONTH;
+        addEnglishSamples(table, month, "January", "Jan");
+        // The month and day samples differ ("01" vs "02", "一" vs "二"), so each key maps to a
+        // single date part.
+        addSample(table, "01", new TokenDef(month, TokenFormat.NUM_PAD2));
+        addSample(table, "1", new TokenDef(month, TokenFormat.NUM_NO_PAD));
+        addSample(table, "一", new TokenDef(month, TokenFormat.CN_DIGIT));
+        addSample(table, "壹", new TokenDef(month, TokenFormat.CN_UPPER));
+        addSample(table, "零一", new TokenDef(month, TokenFormat.CN_ZERO_PREFIX));
+        TokenCategory day = TokenCategory.DAY;
+        addSample(table, "02", new TokenDef(day, TokenFormat.NUM_PAD2));
+        addSample(table, "2", new TokenDef(day, TokenFormat.NUM_NO_PAD));
+        addSample(table, "二", new TokenDef(day, TokenFormat.CN_DIGIT));
+        addSample(table, "贰", new TokenDef(day, TokenFormat.CN_UPPER));
+        TokenCategory weekday = TokenCategory.WEEKDAY;
+        addEnglishSamples(table, weekday, "Friday", "Fri");
+        addSample(table, "五", new TokenDef(weekday, TokenFormat.CN_WEEKDAY_DIGIT));
+        return table;
+    }
+
+    /**
+     * Adds the nine English spellings of one name: the full name, the abbreviation and the
+     * abbreviation with a dot, each in title, upper and lower case. Both arguments are given in
+     * title case and must differ from each other.
+     */
+    private static void addEnglishSamples(LinkedHashMap<String, TokenDef> table,
+            TokenCategory category, String name, String abbr) {
+        // Locale.ROOT keeps the keys the same on every device; Turkish rules would turn the i of
+        // Friday into a dotted capital.
+        addSample(table, name, new TokenDef(category, TokenFormat.EN_FULL_TITLE));
+        addSample(table, name.toUpperCase(Locale.ROOT), new TokenDef(category, TokenFormat.EN_FULL_UPPER));
+        addSample(table, name.toLowerCase(Locale.ROOT), new TokenDef(category, TokenFormat.EN_FULL_LOWER));
+        addSample(table, abbr, new TokenDef(category, TokenFormat.EN_ABBR_TITLE));
+        addSample(table, abbr.toUpperCase(Locale.ROOT), new TokenDef(category, TokenFormat.EN_ABBR_UPPER));
+        addSample(table, abbr.toLowerCase(Locale.ROOT), new TokenDef(category, TokenFormat.EN_ABBR_LOWER));
+        String dotted = abbr + ".";
+        addSample(table, dotted, new TokenDef(category, TokenFormat.EN_ABBR_DOT_TITLE));
+        addSample(table, dotted.toUpperCase(Locale.ROOT), new TokenDef(category, TokenFormat.EN_ABBR_DOT_UPPER));
+        addSample(table, dotted.toLowerCase(Locale.ROOT), new TokenDef(category, TokenFormat.EN_ABBR_DOT_LOWER));
+    }
+
+    /**
+     * Adds one sample and throws if its text is already in the table, so no entry can silently
+     * overwrite another.
+     */
+    private static void addSample(LinkedHashMap<String, TokenDef> table, String sample,
+            TokenDef tokenDef) {
+        if (table.put(sample, tokenDef) != null) {
+            throw new IllegalStateException("Duplicate date sample: " + sample);
+        }
+    }
 }
